All four search use cases always draw on the same shared repository, so an app cannot serve just one kind of search from somewhere else. Someone who wants suggestions from a local or cached source, while event, artist and venue searches still go to the API, has to replace the repository for every search. Let an app register its own search repository for any one of the four searches through Koin. Apps that register nothing must get exactly what they get today.

Today each of the four factories passes a plain `get()` to its use case. That lookup has no qualifier, so `SearchSuggested`, `SearchEventsByTerm`, `SearchArtistsByTerm` and `SearchVenuesByTerm` all end up with the one `SearchRepository` single, which is a `SearchApiRepository`. The sharing is deliberate, and the comments say so, but it leaves no point where one search can be told apart from another. Suggestions are the obvious case for it: they are likely to be asked for while the user is still typing, so a local or cached source suits them far better than it suits a full search by term.

An app does have ways round this, but none is good. If it redefines `SearchRepository` without a qualifier, all four searches move together. If it redefines the `SearchSuggested` factory instead, it has to repeat how the use case is built and depend on Koin's override rules and on the order in which modules load. I would rather have this module look for a specific registration and fall back to the shared one, because that adds to the graph and overrides nothing.

The registration needs a name that the app and this module agree on. I add a public enum, `SearchSource`, with one entry per use case, each carrying a Koin qualifier made with `named`. Bare strings would work too, but a typo in one would silently mean no replacement, whereas a wrong enum entry fails to compile. I keep the qualifier as a property rather than passing the enum to `named`, since I am not certain every Koin version in use accepts an enum there, while the string form is long established.

The choice itself sits in a small private extension on `Scope`, `repositoryFor`, which tries `getOrNull<SearchRepository>` with the entry's qualifier and otherwise calls the unqualified `get`. Take an app that registers a local repository under `SearchSource.SUGGESTED.qualifier` and nothing else. With the present lines `SearchSuggested` ignores that definition and receives the `SearchApiRepository`. With the new ones it receives the local repository, while `SearchEventsByTerm` finds nothing under `SearchSource.EVENTS.qualifier` and still receives the `SearchApiRepository`. With no registration at all, the four lookups come back empty and every use case gets the shared single as before.

A replacement may itself want the API-backed repository, for instance to cache its answers. It can ask for an unqualified `SearchRepository`, which still means the shared single, so there is no cycle. The lifetime of a replacement is whatever the app declares: a single is reused, a factory gives a new repository for each injected use case. If all four searches are replaced, these use cases never request the shared repository, so they do not cause the API to be built either.

One point needs care. Depending on the Koin version, `getOrNull` may swallow more than a missing definition, so a replacement that fails while being created could fall back to the shared repository without a word. That should be checked against the version in use. The comments that promise a single repository for every use case stop being true, so they have to change as well.

Tests should load the module with a fake repository under one qualifier and confirm that only the matching use case reaches it, once for each of the four entries, which would catch a crossed pairing. A further case with no qualified definition should pin down that all four use cases reach the shared repository.

@@ -2,8 +2,9 @@
  * Registers the search feature in Koin: the four search use cases, the search API and the
  * repository that sits between them. Use cases are factories, so each injection builds a new one.
  * The API and the repository are singles, so they are built once and shared. Each `get()` resolves
- * its constructor's dependency from this graph, so the use cases reach the single repository and
- * the repository reaches the single API.
+ * its constructor's dependency from this graph, so the repository reaches the single API. A use
+ * case takes the repository registered for its SearchSource if there is one, and the single
+ * repository otherwise.
  */
 package com.belrelia.sdk.core.modules
 
@@ -27,16 +28,19 @@
 import com.belrelia.sdk.usecases.search.SearchEventsByTerm
 import com.belrelia.sdk.usecases.search.SearchSuggested
 import com.belrelia.sdk.usecases.search.SearchVenuesByTerm
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /** Koin module for the search use cases and their API. */
 val searchModule = module {
     // Factories create a new use case object on every injection, though all of them share the one
-    // repository below.
-    factory { SearchSuggested(get()) }
-    factory { SearchEventsByTerm(get()) }
-    factory { SearchArtistsByTerm(get()) }
-    factory { SearchVenuesByTerm(get()) }
+    // repository below unless the app registers another one for their SearchSource.
+    factory { SearchSuggested(repositoryFor(SearchSource.SUGGESTED)) }
+    factory { SearchEventsByTerm(repositoryFor(SearchSource.EVENTS)) }
+    factory { SearchArtistsByTerm(repositoryFor(SearchSource.ARTISTS)) }
+    factory { SearchVenuesByTerm(repositoryFor(SearchSource.VENUES)) }
     // The API is a single, so the builder block and its deserializers run only once per Koin
     // context.
     single {
@@ -54,7 +58,25 @@
             registerTypeAdapter(AXSTicketingArtist::class.java, TicketingArtistDeserializer())
         }
     }
-    // The repository is bound to the SearchRepository interface, so use cases asking for that
-    // interface get this API-backed implementation built over the single SearchApi.
+    // The repository is bound to the SearchRepository interface without a qualifier, so every use
+    // case that has no repository of its own gets this API-backed implementation built over the
+    // single SearchApi.
     single<SearchRepository> { SearchApiRepository(get()) }
 }
+
+/**
+ * The searches that can each be served by a repository of their own. To replace the shared
+ * repository for one of them, register a [SearchRepository] under its [qualifier].
+ */
+enum class SearchSource(id: String) {
+    SUGGESTED("search-source-suggested"),
+    EVENTS("search-source-events"),
+    ARTISTS("search-source-artists"),
+    VENUES("search-source-venues");
+
+    val qualifier: Qualifier = named(id)
+}
+
+/** Returns the repository registered for [source], or the shared one if there is none. */
+private fun Scope.repositoryFor(source: SearchSource): SearchRepository =
+    getOrNull<SearchRepository>(source.qualifier) ?: get<SearchRepository>()
